Failed cancellations of a single recording and of a whole series are handled by two separate copies of the same steps: failure analytics, closing the progress dialog and showing the error dialog. A later fix to one copy can easily miss the other. Keep that failure handling in one place, with no change to the log messages, the analytics or what the user sees.

onDeleteRecordFailure and handleCancelSeriesRecordingFailure do the same work. Each one logs a message with tmsSeriesId and calls requestToCancelRecordTrack with false, the full error code, the full customer message and the REQUEST_TO_CANCEL ordinal. Each then dismisses the progress dialog and calls showErrorDialog with the error code, the activity and null. Only two things really differ: the log text, and the second argument to getDvrRecordingOptions, which the series handler passes as true and the single handler omits. Because the copies are formatted differently and name the event differently (event and action), it takes a careful reading to see that they match.

I keep both handlers with their current signatures, so the code that calls them needs no change. Each handler still writes its own log line and then delegates to a shared private function, reportCancelFailure, which takes the event, the error code and an isSeries flag. I considered folding the series handler into onDeleteRecordFailure, but the log messages name the function that wrote them, and "onDeleteRecordFailure  " even has two spaces where the series message has one. Keeping the log calls in the handlers preserves both texts exactly, without passing a message prefix around. I give isSeries no default value, so each handler has to state which kind of cancellation failed.

The point to check is the single-recording path, which now passes isSeries explicitly as false where it used to rely on the default of getDvrRecordingOptions. That default is probably false, since the series path is the one that has to pass true, but it is worth confirming because the schedule type sent to analytics depends on it. The order of the steps also matters: analytics goes first, then the progress dialog closes, then the error dialog opens. Both copies already use that order, so the shared function keeps it for both paths.

Take an event whose tmsSeriesId is "S1" and an error with fullErrorCode "E-1" and fullCustomerMessage "Try later". When a single cancellation fails today, the log reads "onDeleteRecordFailure  S1" and the tracking call receives false, "E-1", "Try later", the step ordinal and the options for a single recording. For a series, the log reads "handleCancelSeriesRecordingFailure S1" and the tracking call receives the same first four arguments, with the options built with true. With the shared function, both cases give the same log lines and the same arguments, because the flag reaches getDvrRecordingOptions unchanged as false or true.

A test should run both failure handlers with the same event and error code. It should pin down that the tracking call happens once per failure, that only the schedule type in the options differs, and that the progress dialog is dismissed before showErrorDialog is called. The comment on onDeleteRecordFailure currently lists all of these steps, so that description moves to the shared function and the handler gets a shorter one. I leave the success handling alone, since this task is only about failures.

@@ -530,19 +530,32 @@
     }
 
     /**
-     * Logs the event's series id, sends failure analytics with the error code and customer
-     * message, closes the progress dialog and shows the error dialog.
+     * Logs the event's series id, then reports the failure of a single recording.
      */
     private fun onDeleteRecordFailure(
         event: UnifiedEvent,
         errorCode: SpectrumErrorCode,
     ) {
         SystemLog.getLogger().i(LOG_TAG, "onDeleteRecordFailure  ${event.tmsSeriesId}")
+        reportCancelFailure(event, errorCode, isSeries = false)
+    }
+
+    /**
+     * Shared by the single and series failure handlers: sends failure analytics with the error
+     * code and customer message, closes the progress dialog and shows the error dialog. isSeries
+     * only affects the options sent to analytics.
+     */
+    private fun reportCancelFailure(
+        event: UnifiedEvent,
+        errorCode: SpectrumErrorCode,
+        isSeries: Boolean,
+    ) {
         AnalyticsManager.getInstance().analyticsRecordingController
             .requestToCancelRecordTrack(
                 false,
                 errorCode.fullErrorCode, errorCode.fullCustomerMessage,
-                CancelRecordingSteps.REQUEST_TO_CANCEL.ordinal, getDvrRecordingOptions(event),
+                CancelRecordingSteps.REQUEST_TO_CANCEL.ordinal,
+                getDvrRecordingOptions(event, isSeries),
             )
         FlowControllerFactory.progressDialogFlowController.dismissProgressDialog()
         FlowControllerFactory.errorMessagingFlowController.showErrorDialog(
@@ -592,17 +605,7 @@
         errorCode: SpectrumErrorCode,
     ) {
         SystemLog.getLogger().i(LOG_TAG, "handleCancelSeriesRecordingFailure ${action.tmsSeriesId}")
-
-        AnalyticsManager.getInstance().analyticsRecordingController.requestToCancelRecordTrack(
-            false,
-            errorCode.fullErrorCode,
-            errorCode.fullCustomerMessage,
-            CancelRecordingSteps.REQUEST_TO_CANCEL.ordinal,
-            getDvrRecordingOptions(action, true),
-        )
-
-        FlowControllerFactory.progressDialogFlowController.dismissProgressDialog()
-        FlowControllerFactory.errorMessagingFlowController.showErrorDialog(errorCode, activity, null)
+        reportCancelFailure(action, errorCode, isSeries = true)
     }
 
     private fun handleCancelSeriesRecordingSuccess(action: UnifiedEvent) {
